Floating texts have only one look today: every call to textOnceAt produces the same damage-number animation (swell, quick rise, fade). Healing, pickups, short notices and critical hits cannot be told apart at a glance. There is also a trap: an animation type the handler does not recognise gets no animation at all, so that text never finishes and never goes back to the pool.

Callers should be able to choose between a few distinct styles when they show a text. Any other type value should still fade out and end. The existing textOnceAt call must keep producing exactly today's damage animation.

Right now textOnceAt always calls initTextType with DMG_TEXT_TYPE, and initTextType builds an animation only when the type equals that constant. The javadoc on DMG_TEXT_TYPE says so outright: any other type gets no actions, so its text never ends. The RunnableAction named end is the only thing that sets done. It sits at the tail of the single sequence inside the if, so a text that skips that branch keeps done false forever. It probably stays in the active queue and keeps drawing at full alpha, and its pooled object never comes back. Since the type is hard-coded today, nobody hits this yet. Any attempt to add a second style by passing another number would hit it immediately.

The handler exists to give short-lived feedback near things happening in the game. One shape of animation for everything is a real gap. Damage and healing look the same. A brief notice such as "level up" flies upward as if it were a hit. A critical hit has nothing to set it apart except whatever scale the caller passes. I want a small set of named styles that callers pick per call. I also want a guarantee that whatever type arrives, the text runs an animation that finishes with end.

For the API, I keep the five-argument textOnceAt exactly as callers use it and make it delegate to a six-argument overload that takes the type. The obtain, setText, setPosition and initTextType steps move into the overload unchanged, apart from using the passed type. The color, scale and addFirst lines that follow them stay where they are, so they now belong to the overload. The old call still passes DMG_TEXT_TYPE, so every existing damage text behaves as before. The javadoc above the five-argument method stays accurate: setPosition still runs before initTextType, and for the damage type, 2 times the 1.3 peak still gives a font scale of 2.6.

I considered a String or enum parameter instead of an int. But DMG_TEXT_TYPE is already a public int constant with value 1, and initTextType already takes an int. Other code may rely on that constant, so new public int constants next to it fit the file: HEAL_TEXT_TYPE = 2, INFO_TEXT_TYPE = 3 and CRIT_TEXT_TYPE = 4. DMG_TEXT_TYPE keeps the value 1. Its javadoc changes because the "never ends" sentence becomes false.

Inside initTextType I split the choice from the construction. A switch over the type picks an Action from one small private builder per style, plus a fallback, and then the method queues Actions.sequence(animation, end) once. That way end is always the last step no matter which branch ran, which is exactly the property the current if-without-else lacks. The switch case labels are the outer class's static final ints. These are compile-time constants, so they are valid case labels inside the inner class. The new code refers to the Action type, so an import for com.badlogic.gdx.scenes.scene2d.Action is needed.

The damage builder returns the same parallel as today: alpha to 0 over 0.5 s with exp5In, scale to 1.3 over 0.5 s then to 0.8 over 0.1 s, and a moveBy upward by a random 2.5 to 4.5 tiles over 0.75 s with fastSlow. Wrapped in a sequence with end, it is the same action tree as before. For a damage text at (100, 200) with scale 2, the text peaks at a font scale of 2.6 both before and after this change. It rises by 100 to 180 units if the tile size is 40, and done flips after about 0.75 s.

The healing style should feel gentler. It scales to 1 over 0.3 s, drifts up a fixed two tiles over 1.2 s with pow2Out, and only starts fading after a 0.6 s delay, fading over 0.6 s. The longest branch is 1.2 s, so end fires then. With the same call at scale 2 and type HEAL_TEXT_TYPE, the font settles at scale 2 rather than swelling to 2.6, the text ends 2 tiles higher, and alpha reaches 0 at exactly 1.2 s as the move finishes.

The info style stays in place. It pops to 1.1 with swingOut in 0.2 s, settles to 1 in 0.1 s, holds for TEXT_TIME_OUT, and fades over 0.4 s. I reuse TEXT_TIME_OUT for the hold because it is the MyText field meant to express how long a text lingers, and it is probably one second. If so, this style runs 1.7 s in total. Everything in it is sequential, so end follows the fade directly.

The critical style needs to read as "bigger than damage". It has a larger swell to 1.8 with swingOut, easing back to 1.1. A quick left-right shake of 0.15 tiles lasting three 0.05 s steps comes before the rise. The rise is higher than a damage text's, randomly 3.5 to 5.5 tiles over 0.75 s. The fade is a little slower, 0.7 s with exp5In. The shake moves by +shake, −2·shake and +shake, so the net horizontal offset is zero and the text rises from its starting x. The longest branch is the shake plus the rise, 0.9 s.

For any other type the fallback first sets scale 1 instantly. It then waits TEXT_TIME_OUT and fades over 0.25 s before end. The instant scaleTo matters because a pooled text is probably put back to a small scale when it is reset. Without it, an unknown type would appear tiny on reuse but full size on a fresh object. Calling initTextType(7) today queues nothing and the text never finishes. Afterwards it shows at full size, fades, and is released after roughly 1.25 s.

All the new styles use only Actions, Interpolation and MathUtils members from libGDX, which the file already imports for the damage animation. swingOut, fade and pow2Out are standard Interpolation fields. The delay, the scaleTo and moveBy overloads without an interpolation, and the four-argument sequence and parallel overloads all exist in Actions. The Cons.TILE_SIZE arithmetic follows the same pattern the damage animation already uses, so the types work out the same.

One edge case is the instant actions a reused text probably receives from reset, which run on the first act before the queued animation. The new styles start with an absolute scaleTo, or, for the fallback, an instant one, and alpha is only ever animated toward 0. So whatever those reset actions leave behind, each style converges to its own look. The damage style keeps its existing first-frame behaviour exactly, which is what the task requires. Another edge case is a negative or zero type. It goes to the default branch like any unknown value, so it is handled rather than left stuck.

A test should pin down several things. The five-argument textOnceAt still produces the damage animation, so its scale passes 1.3 and it ends near 0.75 s. Every new type sets done after its stated duration: about 1.2 s for healing, 1.7 s for info if TEXT_TIME_OUT is one second, and 0.9 s for critical. An arbitrary value such as 7 also reaches done and is freed, which is the regression the old "never ends" comment described. A crit text should end with its x equal to where it started, and an info text should end with its y unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,10 +31,21 @@
     public static final float DMG_TEXT_SMALL2 = 2f;
     public static final float DMG_TEXT_BIG2 = 2.5f;
     /**
-     * initTextType builds the rising, fading animation only for this type; any other type gets no
-     * actions, so its text never ends.
+     * Damage numbers: swell to 1.3, shrink to 0.8, rise quickly and fade out.
      */
     public static final int DMG_TEXT_TYPE = 1;
+    /**
+     * Healing and pickups: grow to normal size, drift upward slowly and fade in the second half.
+     */
+    public static final int HEAL_TEXT_TYPE = 2;
+    /**
+     * Short notices: pop in place, hold for the text time out and fade without moving.
+     */
+    public static final int INFO_TEXT_TYPE = 3;
+    /**
+     * Critical hits: a larger swell and a short sideways shake before rising higher than damage.
+     */
+    public static final int CRIT_TEXT_TYPE = 4;
     private String TAG = "TextHelper";
     private UiWidgetHandler uiWidgetHandler;
     private MyTextPool myTextPool;
@@ -75,10 +87,18 @@
      * scale multiplies the animated scale, so 2 times a peak of 1.3 gives a font scale of 2.6.
      */
     public void textOnceAt(String text, float x, float y, Color color, float scale) {
+        textOnceAt(text, x, y, color, scale, DMG_TEXT_TYPE);
+    }
+
+    /**
+     * Same as above with the animation chosen by type; a type without its own animation still
+     * fades out and leaves the queue.
+     */
+    public void textOnceAt(String text, float x, float y, Color color, float scale, int type) {
         MyText myText = this.myTextPool.obtain();
         myText.setText(text);
         myText.setPosition(x, y);
-        myText.initTextType(DMG_TEXT_TYPE);
+        myText.initTextType(type);
         myText.permanentText.setColor(color);
         myText.scale = scale;
         // render walks from index 0, so newer texts are drawn first and older ones are drawn over
@@ -159,9 +179,9 @@
         }
 
         /**
-         * The fade (0.5 s, exp5In) and the scale to 1.3 and then 0.8 (0.6 s) run alongside a
-         * random rise of 2.5 to 4.5 tiles lasting 0.75 s; after that longest part ends, end sets
-         * done. With a tile size of 40 the rise is 100 to 180 units.
+         * Queues the animation for the given type followed by end, which sets done once the
+         * longest part of the animation is over. A type without its own animation waits
+         * TEXT_TIME_OUT and fades out, so every text leaves the queue.
          */
         public void initTextType(int type) {
             end = new RunnableAction();
@@ -171,22 +191,104 @@
                     done = true;
                 }
             });
-            if (type == DMG_TEXT_TYPE) {
-                helperImage.addAction(Actions.sequence(
-                        Actions.parallel(
-                                Actions.alpha(0F, .5F, Interpolation.exp5In),
-                                Actions.sequence(
-                                        Actions.scaleTo(1.3f, 1.3f, .5f, Interpolation.fastSlow),
-                                        Actions.scaleTo(.8f, .8f, 0.1f, Interpolation.fastSlow)
-
-                                ),
-                                Actions.moveBy(
-                                        0,
-                                        MathUtils.random(Cons.TILE_SIZE * 2.5f, Cons.TILE_SIZE * 4.5f),
-                                        .75F,
-                                        Interpolation.fastSlow)),
-                        end));
+            Action animation;
+            switch (type) {
+                case DMG_TEXT_TYPE:
+                    animation = dmgAnimation();
+                    break;
+                case HEAL_TEXT_TYPE:
+                    animation = healAnimation();
+                    break;
+                case INFO_TEXT_TYPE:
+                    animation = infoAnimation();
+                    break;
+                case CRIT_TEXT_TYPE:
+                    animation = critAnimation();
+                    break;
+                default:
+                    animation = fallbackAnimation();
+                    break;
             }
+            helperImage.addAction(Actions.sequence(animation, end));
+        }
+
+        /**
+         * The fade (0.5 s, exp5In) and the scale to 1.3 and then 0.8 (0.6 s) run alongside a
+         * random rise of 2.5 to 4.5 tiles lasting 0.75 s, the longest part. With a tile size of
+         * 40 the rise is 100 to 180 units.
+         */
+        private Action dmgAnimation() {
+            return Actions.parallel(
+                    Actions.alpha(0F, .5F, Interpolation.exp5In),
+                    Actions.sequence(
+                            Actions.scaleTo(1.3f, 1.3f, .5f, Interpolation.fastSlow),
+                            Actions.scaleTo(.8f, .8f, 0.1f, Interpolation.fastSlow)
+
+                    ),
+                    Actions.moveBy(
+                            0,
+                            MathUtils.random(Cons.TILE_SIZE * 2.5f, Cons.TILE_SIZE * 4.5f),
+                            .75F,
+                            Interpolation.fastSlow));
+        }
+
+        /**
+         * Grows to scale 1 in 0.3 s and rises two tiles over 1.2 s; the fade starts after 0.6 s
+         * and ends with the rise.
+         */
+        private Action healAnimation() {
+            return Actions.parallel(
+                    Actions.scaleTo(1f, 1f, .3f, Interpolation.fastSlow),
+                    Actions.sequence(
+                            Actions.delay(.6f),
+                            Actions.alpha(0F, .6f, Interpolation.fade)),
+                    Actions.moveBy(0, Cons.TILE_SIZE * 2f, 1.2f, Interpolation.pow2Out));
+        }
+
+        /**
+         * Pops to 1.1 and settles at 1 (0.3 s), holds for TEXT_TIME_OUT and fades over 0.4 s
+         * without moving.
+         */
+        private Action infoAnimation() {
+            return Actions.sequence(
+                    Actions.scaleTo(1.1f, 1.1f, .2f, Interpolation.swingOut),
+                    Actions.scaleTo(1f, 1f, .1f),
+                    Actions.delay(TEXT_TIME_OUT),
+                    Actions.alpha(0F, .4f, Interpolation.fade));
+        }
+
+        /**
+         * Swells to 1.8 and eases back to 1.1 (0.6 s) while fading over 0.7 s; a three step
+         * sideways shake with no net offset (0.15 s) comes before a random rise of 3.5 to 5.5
+         * tiles lasting 0.75 s, the longest part.
+         */
+        private Action critAnimation() {
+            float shake = Cons.TILE_SIZE * .15f;
+            return Actions.parallel(
+                    Actions.alpha(0F, .7f, Interpolation.exp5In),
+                    Actions.sequence(
+                            Actions.scaleTo(1.8f, 1.8f, .25f, Interpolation.swingOut),
+                            Actions.scaleTo(1.1f, 1.1f, .35f, Interpolation.fastSlow)),
+                    Actions.sequence(
+                            Actions.moveBy(shake, 0, .05f),
+                            Actions.moveBy(-2 * shake, 0, .05f),
+                            Actions.moveBy(shake, 0, .05f),
+                            Actions.moveBy(
+                                    0,
+                                    MathUtils.random(Cons.TILE_SIZE * 3.5f, Cons.TILE_SIZE * 5.5f),
+                                    .75F,
+                                    Interpolation.fastSlow)));
+        }
+
+        /**
+         * For unknown types: shown at scale 1, held for TEXT_TIME_OUT and faded over 0.25 s, so
+         * the text still ends.
+         */
+        private Action fallbackAnimation() {
+            return Actions.sequence(
+                    Actions.scaleTo(1f, 1f),
+                    Actions.delay(TEXT_TIME_OUT),
+                    Actions.alpha(0F, .25f));
         }
 
         /**
